The status card can show a minute count that does not belong to the check that chose what it displays. When the reservations screen works out a ban or an active service, the count is read from shared fragment state only once the screen update actually runs. Any later status check that finishes first, from another press of the card button, from showing the fragment again or from closing a dialog, can overwrite that state in between. The card must always show the minutes from the same calculation that picked BANEADO or SERVICIO ACTIVO. The rules for the service clock and the device-clock fallback should also stay identical.

getTime asks a public time service for the current instant. When that reply cannot be used, it falls back to the device clock. Both paths then compute a millisecond difference and store it in the fragment field diferenciaHora. For a ban, the difference is the current time minus the ban start. For an active service, it is the service end minus the current time. Each path then branches and posts runnables with getActivity().runOnUiThread. Those runnables either hide the card and post a reset, or they show the card and write the minutes into minutos_restantes.

The problem is in the runnables that show the card. They compute the minutes from diferenciaHora when they run on the UI thread, not when they are posted. The branch decision, such as diferenciaHora >= 600000 or diferenciaHora > 0, is made on the OkHttp thread with the value of that moment. The text is built later from whatever the field holds by then.

Several things start getTime without waiting for an earlier call to finish. obtenerEstadoBaneoUsuario calls it once for each record in the loop over usuarios.getUsuario() that is not NO in both fields, and that method itself runs from the card button, from onHiddenChanged, from onDismiss and from onCreateView. If a second reply writes diferenciaHora before the first runnable executes, the first runnable shows the second value under its own label.

Here is a concrete case. A ban path computes 420000 (seven minutes elapsed) and posts the BANEADO runnable. Before that runnable runs, an active-service path computes a remainder of -300000 and writes it to the field. The BANEADO runnable then evaluates (600000-(-300000))/60000, which is 15, and the card reads "15 minutos" instead of "3 minutos". Even two ban checks a minute apart can leave the card showing the older or newer count depending on timing.

The second weakness is the duplication that caused this. The ban rule and the active-service rule are each written out twice: once inside onFailure for the device clock and once inside onResponse for the service time. That makes four nearly identical blocks of if/else with runnables and singular/plural text. They already differ in small ways, such as the argument spacing in updateReservaActiva and where the "Colocando baneado" comment sits. Any future adjustment to the rule has to be made in two places and kept in step by hand.

My plan is to keep the time-source logic in getTime as it is. Each path still decides which clock to use, still truncates to minutes by formatting with yyyy-MM-dd HH:mm and parsing back, and still computes diferenciaHora and the epoch bound tiempo_ultima_reserva. What changes is that each path hands the difference to one of two private helpers as a method argument. aplicarBaneo takes the elapsed time. aplicarReservaActiva takes the remainder and the bound. A small textoMinutos helper builds the "1 minuto" or "N minutos" text.

Because the value arrives as a final parameter, every runnable the helper posts captures its own copy. A later getTime call can still overwrite diferenciaHora, but it can no longer change what an already-posted runnable displays. This fixes the race at its root and removes the duplication in the same step.

I considered a lighter fix: copying diferenciaHora into a final local right before each runOnUiThread, in all four places. That fixes the race, but it leaves four copies of the rule and adds four more copies of the same line, so the next change to the rule is as error-prone as before. Making the shared field volatile, or synchronizing on it, would not help. The issue is not visibility between threads but the value being overwritten before it is read.

Dropping the diferenciaHora field entirely is also tempting. However, getTime still computes the difference in its own paths and the field is part of the fragment's state. I keep writing it and fix its comment, so it no longer claims the runnables read it.

I also name the two magic numbers as private static final long constants: DURACION_BANEO at 600000 and MILIS_POR_MINUTO at 60000. The helpers use them, so the ban length appears in one place rather than eight. The values do not change, and nothing leaves the device because of them. The server still only receives NO through updateBaneoUsuario and updateReservaActiva, with the same JSON keys.

Behaviour for a single check must stay exactly as today. In aplicarBaneo, an elapsed time of DURACION_BANEO or more hides the card and calls updateBaneoUsuario("NO"). Otherwise it makes the card visible, sets the cancelled color, sets BANEADO and writes the minutes left. That is the same order of view calls as the fallback path had. In aplicarReservaActiva, the condition stays restante < limite && restante > 0 with the same operators. True sets the accepted color, then SERVICIO ACTIVO, then visibility, as both old copies did. False hides the card and calls updateReservaActiva("NO", "NO"). The arguments are the same two NO strings as before; only the spacing differs.

textoMinutos compares the minute count with 1 exactly as the old code did. A count of 1 gives "1 minuto" and every other count gives "N minutos". So 3 still yields "3 minutos" and 0 still yields "0 minutos". With 7 minutes elapsed on a ban, (600000-420000)/60000 is 3 under both old and new code. With 9 minutes elapsed it is 1 and the singular form appears. An active service 25 minutes ahead gives 1500000, which passes both bounds, so the card shows "25 minutos" in both versions.

Edge cases stay where they were. If the ban or reservation string failed to parse, hora is null and hora.getTime() still throws inside getTime before any helper is reached. The helpers do not change that, and fixing it is outside this task. A ban time in the future still produces a negative elapsed value and therefore more than ten minutes left, as today. The helpers call getActivity().runOnUiThread exactly like the blocks they replace, so detachment behaves the same. The ParseException catches in onResponse still route to onFailure, so the device-clock fallback still goes through the same helpers.

The example comments about 12 minutes giving 720000 and 7 minutes giving 3 minutos move into the helpers, since that is where the arithmetic now lives. I replace the comments in getTime with short notes pointing to the helper, and extend the getTime Javadoc to say both clocks share one set of rules.

A test should pin down three things. First, aplicarBaneo with 420000 posts a runnable that writes "3 minutos" even if diferenciaHora is changed to -300000 before the runnable runs. Second, the boundaries hold: 600000 clears the ban and 599999 does not, and a remainder of 0 resets the reservation while 60000 shows "1 minuto". Third, the service path and the fallback path produce the same card state for the same minute-truncated instant.

@@ -149,10 +149,21 @@
     private Date dateBaneo;
     private Date dateTiempoUltimaReserva;
     /**
-     * Milliseconds between a reference time and the current time, written in getTime and read
-     * later by the UI runnables it posts.
+     * Milliseconds between a reference time and the current time, last written in getTime. The
+     * card helpers receive this value as an argument, so the runnables they post keep their own
+     * copy and a later getTime call cannot change the minutes they show.
      */
     private long diferenciaHora;
+
+    /**
+     * Length of a ban in milliseconds, which is ten minutes.
+     */
+    private static final long DURACION_BANEO = 600000;
+
+    /**
+     * Milliseconds in one minute, used to turn a difference into the minutes shown on the card.
+     */
+    private static final long MILIS_POR_MINUTO = 60000;
     /**
      * Current time as a minute-precision yyyy-MM-dd HH:mm string, rebuilt on each getTime reply or
      * fallback.
@@ -631,7 +642,8 @@
      * baneo the ban lasts 600000 ms, which is ten minutes. Once that much time has passed the ban
      * is cleared; before that, the card shows the minutes left. Any other tipo treats hora as the
      * end of an active service and shows the minutes until it. If the service fails, the device
-     * clock is used with the same rules.
+     * clock is used with the same rules. Both clocks hand the difference to aplicarBaneo or
+     * aplicarReservaActiva, so the rules are written once.
      */
     public void getTime(final String tipo, final Date hora) throws Exception {
 
@@ -659,40 +671,9 @@
                     // Time elapsed since the ban started.
                     diferenciaHora = dateColombia.getTime() - hora.getTime();
 
-                    // For example, a ban set 12 minutes ago gives 720000, which is at least
-                    // 600000, so the card is hidden and NO is posted to clear the ban.
-                    if (diferenciaHora >= 600000) {
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    cardview_baneado.setVisibility(View.GONE);
-                                    updateBaneoUsuario("NO");
-
-                                }
-                            });
-                    } else {
-                        // Colocando baneado para el estado del usuario
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cardview_baneado.setVisibility(View.VISIBLE);
-
-                                estado_usuario.setTextColor(getResources().getColor(R.color.color_estado_cancelado));
-                                estado_usuario.setText("BANEADO");
-
-                                // Both times are whole minutes, so the division is exact. With 7
-                                // minutes elapsed, (600000-420000)/60000 is 3 and the card shows 3
-                                // minutos; with 9 minutes elapsed it shows the singular 1 minuto.
-                                if ((600000-diferenciaHora)/60000 == 1){
-                                    minutos_restantes.setText(String.valueOf((600000-diferenciaHora)/60000) + " minuto");
-                                } else {
-                                    minutos_restantes.setText(String.valueOf((600000-diferenciaHora)/60000) + " minutos");
-                                }
-                            }
-                        });
-                    }
+                    // The ten-minute rule and the card update live in aplicarBaneo, which keeps
+                    // its own copy of the elapsed time.
+                    aplicarBaneo(diferenciaHora);
                 } else {
                     Date dateColombia = null;
                     try {
@@ -708,36 +689,9 @@
                     // hora in epoch milliseconds, used as the upper bound in the check below.
                     long tiempo_ultima_reserva = hora.getTime();
 
-                    // A positive difference that is below hora's epoch value keeps the card in
-                    // active-service mode; otherwise the card is hidden and the reservation is
-                    // reset. For example, hora 25 minutes ahead gives 1500000 and shows 25
-                    // minutos.
-                    if (diferenciaHora < tiempo_ultima_reserva && diferenciaHora > 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                estado_usuario.setTextColor(getResources().getColor(R.color.color_estado_aceptado));
-                                estado_usuario.setText("SERVICIO ACTIVO");
-                                cardview_baneado.setVisibility(View.VISIBLE);
-
-                                if ((diferenciaHora)/60000 == 1){
-                                    minutos_restantes.setText(String.valueOf((diferenciaHora)/60000) + " minuto");
-                                } else {
-                                    minutos_restantes.setText(String.valueOf((diferenciaHora)/60000) + " minutos");
-                                }
-                            }
-                        });
-
-                    } else {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cardview_baneado.setVisibility(View.GONE);
-                                updateReservaActiva("NO","NO");
-                            }
-                        });
-                    }
+                    // The active-service rule and the card update live in aplicarReservaActiva,
+                    // which keeps its own copy of the time left.
+                    aplicarReservaActiva(diferenciaHora, tiempo_ultima_reserva);
                 }
 
             }
@@ -769,35 +723,7 @@
 
                         // This is the same ten-minute rule as in the fallback path, applied to the
                         // service time.
-                        if (diferenciaHora >= 600000) {
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    cardview_baneado.setVisibility(View.GONE);
-                                    updateBaneoUsuario("NO");
-
-                                }
-                            });
-                        } else {
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Colocando baneado para el estado del usuario
-                                    cardview_baneado.setVisibility(View.VISIBLE);
-                                    estado_usuario.setTextColor(getResources().getColor(R.color.color_estado_cancelado));
-                                    estado_usuario.setText("BANEADO");
-
-                                    if ((600000-diferenciaHora)/60000 == 1){
-                                        minutos_restantes.setText(String.valueOf((600000-diferenciaHora)/60000) + " minuto");
-                                    } else {
-                                        minutos_restantes.setText(String.valueOf((600000-diferenciaHora)/60000) + " minutos");
-                                    }
-                                }
-                            });
-                        }
+                        aplicarBaneo(diferenciaHora);
 
                     } catch (ParseException e) {
                         // A reply that cannot be parsed reuses the device-clock path, so the card
@@ -823,32 +749,7 @@
                         // Same rule as the fallback: a positive remainder shows SERVICIO ACTIVO,
                         // and anything else hides the card and posts NO for both reservation
                         // fields.
-                        if (diferenciaHora < tiempo_ultima_reserva && diferenciaHora > 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    estado_usuario.setTextColor(getResources().getColor(R.color.color_estado_aceptado));
-                                    estado_usuario.setText("SERVICIO ACTIVO");
-                                    cardview_baneado.setVisibility(View.VISIBLE);
-
-                                    if ((diferenciaHora)/60000 == 1){
-                                        minutos_restantes.setText(String.valueOf((diferenciaHora)/60000) + " minuto");
-                                    } else {
-                                        minutos_restantes.setText(String.valueOf((diferenciaHora)/60000) + " minutos");
-                                    }
-                                }
-                            });
-
-                        } else {
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cardview_baneado.setVisibility(View.GONE);
-                                    updateReservaActiva("NO", "NO");
-                                }
-                            });
-                        }
+                        aplicarReservaActiva(diferenciaHora, tiempo_ultima_reserva);
 
                     } catch (ParseException e) {
                         // A reply that cannot be parsed falls back to the device clock for the
@@ -858,6 +759,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the ten-minute ban rule to the time elapsed since the ban started. At DURACION_BANEO
+     * or more the card is hidden and NO is posted to clear the ban; for example, a ban set 12
+     * minutes ago gives 720000, which is at least 600000. Below that the card shows BANEADO with
+     * the minutes left. The runnables read the parameter, not the shared diferenciaHora field.
+     */
+    private void aplicarBaneo (final long transcurrido) {
+
+        if (transcurrido >= DURACION_BANEO) {
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    cardview_baneado.setVisibility(View.GONE);
+                    updateBaneoUsuario("NO");
+
+                }
+            });
+        } else {
+            // Colocando baneado para el estado del usuario
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cardview_baneado.setVisibility(View.VISIBLE);
+
+                    estado_usuario.setTextColor(getResources().getColor(R.color.color_estado_cancelado));
+                    estado_usuario.setText("BANEADO");
+
+                    // Both times are whole minutes, so the division is exact. With 7 minutes
+                    // elapsed, (600000-420000)/60000 is 3 and the card shows 3 minutos; with 9
+                    // minutes elapsed it shows the singular 1 minuto.
+                    minutos_restantes.setText(textoMinutos((DURACION_BANEO - transcurrido) / MILIS_POR_MINUTO));
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the active-service rule to the time left until the service ends. A positive
+     * remainder that is below limite, hora's epoch value, keeps the card in active-service mode;
+     * otherwise the card is hidden and the reservation is reset. For example, hora 25 minutes
+     * ahead gives 1500000 and shows 25 minutos. The runnables read the parameter, not the shared
+     * diferenciaHora field.
+     */
+    private void aplicarReservaActiva (final long restante, long limite) {
+
+        if (restante < limite && restante > 0) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    estado_usuario.setTextColor(getResources().getColor(R.color.color_estado_aceptado));
+                    estado_usuario.setText("SERVICIO ACTIVO");
+                    cardview_baneado.setVisibility(View.VISIBLE);
+
+                    minutos_restantes.setText(textoMinutos(restante / MILIS_POR_MINUTO));
+                }
+            });
+
+        } else {
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cardview_baneado.setVisibility(View.GONE);
+                    updateReservaActiva("NO", "NO");
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the card's minute text, singular for exactly one minute and plural otherwise.
+     */
+    private String textoMinutos (long minutos) {
+        if (minutos == 1){
+            return String.valueOf(minutos) + " minuto";
+        }
+        return String.valueOf(minutos) + " minutos";
     }
 
     @Override
